The tab strip always reopens on the OTP tab. After a screen rotation, or when the app is recreated, a user who was reading TimeSync or Help is sent back to OTP. The tab they had selected should still be selected when the view comes back.

The fragment keeps an mCurrentTab index and applies it with mTabHost.setCurrentTab in onActivityCreated. Its own comment says nothing updates it, so the value is always 0. The fragment calls setRetainInstance(true), so the instance survives a configuration change, but its views do not. Every new view therefore starts on OTP, whatever tab was showing before. When the process is recreated there is no retained instance at all. The index is also never written to the saved state, so it is lost there too.

The retained instance is the natural place to keep the index. I capture mTabHost.getCurrentTab() in onDestroyView, while the old TabHost still exists, and onActivityCreated then applies it to the new one. I also write the index into the Bundle in onSaveInstanceState and read it back in onActivityCreated when a saved state is present. This covers the case where the fragment is rebuilt from scratch. I use getInt with mCurrentTab as the default, so a missing key keeps today's behaviour of opening on OTP.

I could instead update mCurrentTab inside onTabChanged. That method, however, only receives the tag string and would need a tag-to-index mapping. Reading getCurrentTab() at the two moments the view is going away is simpler. In onSaveInstanceState the view may already be gone, so I only read the TabHost while getView() is non-null. Otherwise the value captured by onDestroyView stands. The stored index always comes from the host's own tabs, so it stays within 0 to 2.

Take a user on TimeSync (index 1) who rotates the device. Today onActivityCreated calls setCurrentTab(0) and OTP appears. With the change, onDestroyView records 1 and setCurrentTab(1) reopens TimeSync. The switch from the default tab 0 fires onTabChanged, which gives TimeSync its "down" background and OTP its "up" one. With no saved state on first launch, the index stays 0 and OTP shows as before. A test should select the Help tab, recreate the activity, and assert that the host's current tab is 2.

@@ -28,10 +28,11 @@
 	private String TAG = getClass().getName();
 
 	/**
-	 * The index is applied in onActivityCreated, and nothing in this class changes it, so the OTP
-	 * tab is shown first each time.
+	 * The selected tab index. It is captured when the view goes away or the state is saved, and
+	 * applied again in onActivityCreated, so the user returns to the tab they left.
 	 */
 	private int mCurrentTab = 0;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TabHost mTabHost;
 	private Activity activity;
 
@@ -95,6 +96,9 @@
 		// A retained fragment survives configuration changes, but its views do not: each view's
 		// countdown stops in onDestroyView, and the next view's starts here.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 		mTabHost.setCurrentTab(mCurrentTab);
 		// The helpers must be created after onCreateView has inflated their views. GeneratorOTP
 		// starts its countdown from its own constructor.
@@ -102,9 +106,20 @@
 		timeSync = new TimeSync(activity.getApplicationContext(), view_timesync, getFragmentManager());
 		help = new HelpPage(activity.getApplicationContext(), view_help);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			mCurrentTab = mTabHost.getCurrentTab();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 	
 	@Override
 	public void onDestroyView() {
+		// Remember the selected tab so the next view of this retained fragment opens on it.
+		mCurrentTab = mTabHost.getCurrentTab();
 		super.onDestroyView();
 		// Stops the OTP ticker so its listener stops updating views after they are gone.
 		stopCountdownTask();
